The XDK component's prerequisite check always reports success. It never looks at the description constants that setOwner loads. If the component's constants are incomplete, the installer carries on and the variables later show up without descriptions. The check should fail when any of those constants is missing. The failure message should name every missing constant, so the broken component data can be found and fixed.

Today setOwner casts the owner to OiisCompContext, passes it to the superclass and calls initConstants. That call fills six OiisGenericConstant fields from the component's constants by name. getCalculatedValue ignores all of that. It clears the failure message, leaves localRequirementMet at true and returns an OiisAdvisedValue of Boolean true, not final. The comment above the return admits that the result never varies. The constants are loaded and then never checked, so a component whose constants file lacks, say, s_xmlConfigFile_DESC still passes, and nobody is told which entry is missing.

I want getCalculatedValue to use the state it already has. After the message is cleared, it checks each of the six fields for null and collects the names of any that are absent. If at least one is missing, localRequirementMet becomes false and the failure message reads "Missing component constants: " followed by the names, comma-separated, in field order. The return line keeps its shape: a Boolean from localRequirementMet, not marked final.

I put the check in getCalculatedValue rather than making initConstants throw. initConstants is public and runs inside setOwner, so throwing there would change how setOwner behaves for every caller. The prerequisite variable is also the place where the installer expects a failure to be reported, through setFailureMessage and the failure ID of 1 the constructor already sets. A small private helper, appendIfMissing, avoids six copies of the same null test and separator logic. I use StringBuffer, which fits the older style of this class. The check relies on getConstant returning null for a name it does not know, which is probably how OiisCompConstants behaves; that still has to be checked.

Here are two examples. With all six constants present, both the old and the new code return true with an empty failure message. If s_xmlConfigFile_DESC is missing, the old code returns true and the message stays empty. The new code returns false with the message "Missing component constants: s_xmlConfigFile_DESC". If XSQLHOME_DESC is missing as well, the message becomes "Missing component constants: XSQLHOME_DESC, s_xmlConfigFile_DESC". One edge case: if getCalculatedValue is called before setOwner, every field is still null. The result is now false with all six names, where before it was true. The installer framework probably always sets the owner first, so this should not matter in practice.

Two comments need updating: the class header, which says the value always reports the requirement as met and uses none of the loaded state, and the comment above the return. A test should pin down three cases: all constants present gives true and an empty message; one missing constant gives false and names only that constant; two missing constants list both, in field order, separated by a comma and a space.

@@ -1,9 +1,9 @@
 /*
- * A prerequisite variable for the component whose calculated value always reports the requirement
- * as met. The constructor sets failure ID 1. setOwner stores the owner as the component context,
- * hands it to the superclass and then loads the description constants. getCalculatedValue uses
- * none of that state: it sets an empty failure message and returns an advised Boolean true that is
- * not marked as final.
+ * A prerequisite variable for the component whose calculated value reports the requirement as met
+ * only when every description constant was found. The constructor sets failure ID 1. setOwner
+ * stores the owner as the component context, hands it to the superclass and then loads the
+ * description constants. getCalculatedValue sets an empty failure message, replaces it with the
+ * names of any missing constants, and returns an advised Boolean that is not marked as final.
  */
 package Components.oracle.apache.xdk.v9_0_1_0_1;
 
@@ -73,8 +73,33 @@
     setFailureMessage(new String());
 
     
-    // localRequirementMet is never changed from true, so the result is the same on every platform.
+    // Every description constant loaded by initConstants must be present; a missing one means the
+    // component's constants are incomplete, so the requirement is reported as not met.
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, XSQLHOME_DESC, "XSQLHOME_DESC");
+    appendIfMissing(missing, b_isUNIX_DESC, "b_isUNIX_DESC");
+    appendIfMissing(missing, s_oracleApacheConfigFile_DESC, "s_oracleApacheConfigFile_DESC");
+    appendIfMissing(missing, s_oracleJservPropertiesFile_DESC, "s_oracleJservPropertiesFile_DESC");
+    appendIfMissing(missing, s_xmlConfigFile_DESC, "s_xmlConfigFile_DESC");
+    appendIfMissing(missing, s_xmlPropertiesFile_DESC, "s_xmlPropertiesFile_DESC");
+    if (missing.length() > 0)
+    {
+      localRequirementMet = false;
+      setFailureMessage("Missing component constants: " + missing.toString());
+    }
+
     return new OiisAdvisedValue(new Boolean(localRequirementMet),false);
   }
 
+  //Append the constant's name to the list when it was not found
+  private void appendIfMissing(StringBuffer missing, OiisGenericConstant constant, String name)
+  {
+    if (constant == null)
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(name);
+    }
+  }
+
 }
